The visual module tests only ever check a module after it has been switched on. Nothing shows that a module left off stays quiet, or that switching it off again stops what it was doing: no lightning or lava burst on a death, no falling particles, no totem burst, the normal swing speed, no chams glow, a normal lightmap, no hit particles. A module that keeps acting after being disabled would pass the whole suite today. The suite should also cover the off state of every module that has behaviour to check, so this cannot go unnoticed.

Every test in this class follows the same pattern: set an option, call setEnabled(true) on a module, drive the client with status packets, mouse input or ticks, and assert the effect. Nothing ever calls setEnabled(false) on a visual module, and no test leaves a module disabled and checks that nothing happens. As a result, the off state of every visual module is untested. A kill effect that listens to entity status 3 regardless of its own switch, a chams pass that forgets to stop marking entities, or a swing override that survives disabling would all pass.

That is the gap I want to close. The fix stays inside this test class and uses only the helpers, modules and settings it already touches. For each module except aspect ratio I add a case that runs it both while off and, where it makes sense, after it has been turned off again. Where a check could pass trivially because something unrelated produces nothing, I pair it with the positive result inside the same test, so the zero actually means something.

The kill effect needs two checks, because its two modes leave different traces: the default mode leaves a class_1538 in the world, and "Lava" leaves particles. The existing lightning test counts bolts with an inline loop over method_18112. I need the same count again, so I move it into a small bolts() helper next to the other helpers and use it in both places. The existing assertion stays assertEquals(1, ...) over exactly the same count, so it is not loosened. The new disabled case turns mobs on, so the zombie would qualify, but it never enables the module. It sends status 3, ticks once, and expects 0 bolts. It then switches the mode to "Lava", sends status 3 for a player at x 3.5, which is close enough to react according to the existing test, runs two ticks and expects an empty particle list. Today, with the module correctly gated, those values are 0 and 0. If the module ignored its switch, they would be 1 and 35.

For the falling particles, the existing test already establishes that three ticks give three particles of the default type, field_28013. The new case does the same, then disables the module, runs three more ticks, and expects the count to still be 3. It then changes the mode to "Portal" while the module is off, runs another three ticks, and expects zero field_11214 particles. The second half matters because a mode change is exactly the kind of setting callback that could wrongly start spawning again. I deliberately use three-tick runs, the same length the existing test relies on, because the recorded particles are probably kept across ticks, and a much longer run would also test their lifetime, which is not what I am after.

Pop chams is the case where a bare zero proves least. The existing test already shows that an entity never added to the world gets no burst, so the new case uses a spawned player. It sends status 2 and then 35 with the module off and expects 0 field_11220 particles. It then enables the module, sends 35 again, and expects exactly 35. This also pins down that enabling the module does not replay the pop it missed: a module that queued pops while off would show 70. One assumption remains. The client's own handling of status 35 probably records nothing in this particle list, and the existing positive count of exactly 35 supports that.

For animations, the existing test shows that speed 12 gives the local player 1/12 while the other player keeps 1/6. The new case enables the module at speed 12, swings, runs two ticks and checks 1/12 ≈ 0.0833. It then disables the module, swings again, runs two ticks and expects 1/6 ≈ 0.1667 for the local player. This is the failure I find most likely in practice: an override written onto field_6251 that nobody resets. The second swing makes the client compute a fresh duration after the switch, rather than relying on whatever the old swing left behind.

Chams needs a frame after disabling. The existing mobs-and-players test already relies on glowing() reflecting only the latest frame's queries: it asserts that the other player no longer glows after players is turned off and one more frame has run. So the new case checks that the other player does not glow before the module is on, glows after enabling and one frame, and stops glowing after disabling and one more frame. The middle check keeps the final false from being trivially true.

Full bright gets a disabled case and an extension of the render interplay test. In the new case the visual module raises entry 0 to the 0.5 minimum, as in the existing test. After disabling it and running a frame, entry 0 must be below 0.5. I keep this an inequality rather than an exact value. The untouched entry 14 is 14/15/1.2 ≈ 0.778, which suggests the base curve probably puts entry 0 at or near 0, but the test does not need to commit to that. Entry 14 must stay ≈ 0.778 in both states, which guards against disabling the module damaging the entries it never touched. This assumes the lightmap is recomputed every frame, which the existing tests already probably depend on.

The render test currently ends right after disabling the render module and checking that gamma is restored. The visual full bright module is still on at that point, so I add one more frame and expect entry 0 to fall back from the render module's 1 to the visual module's 0.5. That makes sure turning off the stronger module hands control back, rather than leaving the lightmap at 1 or dropping it to the base value. All existing assertions in that test stay as they are, and I keep its name because it still describes what it checks.

Hit particles get the same pairing as pop chams. With the module off, a zombie at (0.5, 2.5), ten ticks and an attack must leave the particle list empty. The existing test's total of exactly 4 after two attacks shows that the client itself adds nothing on an attack. The module is then enabled, ten more ticks run so the attack is set up the same way as in the existing test, and the next attack must give 4 field_11205 particles. I do not add a third phase that disables the module and attacks again. A second attack right away may well be refused for reasons of its own, which would make a no-particles check pass for the wrong reason, and a long wait before it would mostly test how long particles live.

I considered a single loop over all modules that enables, disables and checks a generic side effect. The effects have nothing in common, though: bolts, particle types, a swing float, render queries, lightmap entries. A shared check would either be vague or need a switch per module, and separate named tests fail with much clearer messages. The class already gives one test per behaviour, so I follow that.

Aspect ratio is the one module I leave without an off case. Its off state would have to assert some relation between m00 and m11 that depends on the window shape the client starts with, and nothing here fixes that shape. Asserting anything else would be guessing.

None of the existing assertions are loosened. The only change to an existing test besides the render extension is that the bolt count goes through the helper, which counts exactly the same entities. The new helper uses only calls this class already makes, so no imports change. Each new test sets all of its own options, so none depends on a value another test leaves behind.

@@ -69,18 +69,39 @@
         return mc.entityQueries.stream().anyMatch(q -> q.entity() == entity && q.glowing());
     }
 
+    int bolts() {
+        // Every class_1538 in the world is counted, wherever it stands.
+        int bolts = 0;
+        for (class_1297 entity : mc.field_1687.method_18112())
+            if (entity instanceof class_1538) bolts++;
+        return bolts;
+    }
+
     @Test
     void killEffectStrikesLightningOnDeath() {
         set(VisualModules.KILL_EFFECT.mobs, true);
         VisualModules.KILL_EFFECT.setEnabled(true);
         status(zombie(3.5, 3.5), 3);
         mc.tick();
-        int bolts = 0;
-        for (class_1297 entity : mc.field_1687.method_18112())
-            if (entity instanceof class_1538) bolts++;
         // Exactly one class_1538 must exist, so a module that reacted twice to one status would
         // fail here.
-        assertEquals(1, bolts);
+        assertEquals(1, bolts());
+    }
+
+    @Test
+    void killEffectDoesNothingWhileDisabled() {
+        set(VisualModules.KILL_EFFECT.mobs, true);
+        status(zombie(3.5, 3.5), 3);
+        mc.tick();
+        // The mobs setting that lets the zombie count is on, but the module itself is not, so the
+        // death must leave no bolt.
+        assertEquals(0, bolts());
+        set(VisualModules.KILL_EFFECT.mode, "Lava");
+        status(other("Near", 3.5, 0.5), 3);
+        StandIn.run(2);
+        // The same near player that bursts once the module is enabled gives nothing while it is
+        // off.
+        assertEquals(0, mc.field_1687.particles.size());
     }
 
     @Test
@@ -118,6 +139,22 @@
     }
 
     @Test
+    void particlesStopFallingOnceDisabled() {
+        VisualModules.PARTICLES.setEnabled(true);
+        StandIn.run(3);
+        assertEquals(3, particles(class_2398.field_28013));
+        VisualModules.PARTICLES.setEnabled(false);
+        StandIn.run(3);
+        // Another three ticks would give three more particles if the module kept running after
+        // being turned off.
+        assertEquals(3, particles(class_2398.field_28013));
+        set(VisualModules.PARTICLES.mode, "Portal");
+        StandIn.run(3);
+        // Changing the mode while disabled must not start the module again.
+        assertEquals(0, particles(class_2398.field_11214));
+    }
+
+    @Test
     void popChamsBurstsOnTotemPopOfKnownEntity() {
         VisualModules.POP_CHAMS.setEnabled(true);
         class_745 other = other("Other", 2.5, 2.5);
@@ -131,6 +168,20 @@
     }
 
     @Test
+    void popChamsIgnoresPopsWhileDisabled() {
+        class_745 other = other("Other", 2.5, 2.5);
+        status(other, 2);
+        status(other, 35);
+        // The same spawned player that bursts once the module is on gives no totem particles
+        // while it is off.
+        assertEquals(0, particles(class_2398.field_11220));
+        VisualModules.POP_CHAMS.setEnabled(true);
+        status(other, 35);
+        // Only the pop seen while enabled bursts, so the earlier one is not replayed.
+        assertEquals(35, particles(class_2398.field_11220));
+    }
+
+    @Test
     void animationsSetsOwnSwingDurationOnly() {
         set(VisualModules.ANIMATIONS.speed, 12);
         VisualModules.ANIMATIONS.setEnabled(true);
@@ -145,6 +196,21 @@
     }
 
     @Test
+    void animationsRestoresSwingDurationWhenDisabled() {
+        set(VisualModules.ANIMATIONS.speed, 12);
+        VisualModules.ANIMATIONS.setEnabled(true);
+        player.method_6104(class_1268.field_5808);
+        StandIn.run(2);
+        assertEquals(1 / 12F, player.field_6251, 1e-6);
+        VisualModules.ANIMATIONS.setEnabled(false);
+        player.method_6104(class_1268.field_5808);
+        StandIn.run(2);
+        // Once the module is off, the local player swings with the same 1/6 that another player
+        // keeps.
+        assertEquals(1 / 6F, player.field_6251, 1e-6);
+    }
+
+    @Test
     void aspectRatioStretchesProjection() {
         set(VisualModules.ASPECT_RATIO.ratio, 2.5F);
         VisualModules.ASPECT_RATIO.setEnabled(true);
@@ -160,6 +226,21 @@
         VisualModules.CHAMS.setEnabled(true);
         StandIn.run(1);
         assertTrue(glowing(other));
+    }
+
+    @Test
+    void chamsStopsGlowWhenDisabled() {
+        class_745 other = other("Other", 2.5, 2.5);
+        StandIn.run(1);
+        assertFalse(glowing(other));
+        VisualModules.CHAMS.setEnabled(true);
+        StandIn.run(1);
+        assertTrue(glowing(other));
+        VisualModules.CHAMS.setEnabled(false);
+        StandIn.run(1);
+        // Only the latest frame's queries count, so the glow from the frame before must not carry
+        // over once the module is off.
+        assertFalse(glowing(other));
     }
 
     @Test
@@ -188,6 +269,20 @@
         assertEquals(0.5F, mc.lightmap.brightness[0]);
         // Entry 14 is expected to be 14/15/1.2, about 0.778, which is above the 0.5 minimum and so
         // left as it was, while entry 0 is raised to 0.5.
+        assertEquals(14 / 15F / 1.2F, mc.lightmap.brightness[14], 1e-5);
+    }
+
+    @Test
+    void fullBrightLeavesLightmapOnceDisabled() {
+        set(VisualModules.FULL_BRIGHT.minimum, 0.5F);
+        VisualModules.FULL_BRIGHT.setEnabled(true);
+        StandIn.run(1);
+        assertEquals(0.5F, mc.lightmap.brightness[0]);
+        VisualModules.FULL_BRIGHT.setEnabled(false);
+        StandIn.run(1);
+        // Without the module, entry 0 drops back below the minimum, and entry 14 keeps the value
+        // it has either way.
+        assertTrue(mc.lightmap.brightness[0] < 0.5F);
         assertEquals(14 / 15F / 1.2F, mc.lightmap.brightness[14], 1e-5);
     }
 
@@ -207,6 +302,10 @@
         // Gamma was read before either module was enabled, so this checks that disabling the
         // render module puts back that earlier value.
         assertEquals(old, gamma.method_41753());
+        StandIn.run(1);
+        // The visual module is still on, so the next frame falls back to its 0.5 minimum instead
+        // of keeping the render module's 1.
+        assertEquals(0.5F, mc.lightmap.brightness[0]);
     }
 
     @Test
@@ -223,6 +322,20 @@
         assertEquals(4, mc.field_1687.particles.size());
     }
 
+    @Test
+    void hitParticlesOnlyWhileEnabled() {
+        zombie(0.5, 2.5);
+        StandIn.run(10);
+        attack();
+        // The client adds no particles of its own on an attack, so the list stays empty while the
+        // module is off.
+        assertEquals(0, mc.field_1687.particles.size());
+        VisualModules.HIT_PARTICLES.setEnabled(true);
+        StandIn.run(10);
+        attack();
+        assertEquals(4, particles(class_2398.field_11205));
+    }
+
     void attack() {
         // Button 0 is pressed and then released, and the tick that follows lets the modules see
         // the attack.
